When the download list finds no unfinished downloads and auto-close is on, the screen always closes by simulating a back press on the hosting activity. That only works when a back press means "leave this screen". A host that overrides back handling, for example to ask for confirmation or to switch tabs, turns the automatic close into that behaviour instead. Hosts need to be able to choose that the whole activity is finished when the list empties. The current back-press close stays the default, and requests without auto-close keep working as they do today.

Today loadDownloadList fetches the uncompleted courses from CourseDownloadHelper. If the list is null or empty and autoClose is true, it posts a Runnable to QsHelper's main-thread executor. That Runnable looks up the fragment's activity, skipping the lookup when the view is detached, and calls onBackPressed on it. The method then returns so that setData is never reached. When autoClose is false, the empty or null list falls through to ItemWrapper.wrapList and setData.

The weak point is that onBackPressed is the only way this presenter knows to close. A back press is a request, not a close. FragmentActivity routes it through whatever the host has overridden, and through the fragment back stack. An activity that hosts the download list as its only content and overrides onBackPressed, for example to show a "leave?" prompt, gets that prompt popped up every time the last download finishes. For such a host, finishing the activity directly is what "close this page" should mean. Nothing in the presenter lets the host say so.

I want a per-presenter option that picks the close action, kept as state on the presenter. I do not want a new parameter on requestListData. That method is woven: its JoinPoint signature in preClinit names exactly one boolean argument, autoClose. DownloadListClosure unboxes slot 1 of the state array and calls loadDownloadList with exactly three arguments. Widening either would mean changing the static part, the state layout and the closure in another file together. The closure reaches the presenter through state[0] anyway, so a field on the presenter reaches loadDownloadList with no change to the closure, the join point or the state array.

The option is a volatile boolean, finishActivityOnEmpty, with a public setter and getter. It is false by default, so existing hosts still get onBackPressed and nothing they see changes. It is volatile because the host sets it on the UI thread, while loadDownloadList runs on the work executor that ThreadAspect.onWorkExecutor dispatches to.

I also have to decide when the flag is read. I read it into a final local in loadDownloadList at the moment the empty list is found, before the Runnable is posted. The alternative is to read it inside the Runnable on the main thread. That would let a setter call that lands between detection and execution change how an already decided close happens. Taking the snapshot keeps each request's outcome tied to the configuration it saw. The Runnable captures the local the same way it already captures presenter.

Inside the Runnable, the existing detach check stays as it is. The comment there explains why: two downloads ending together can each post a close, and the later one may find the fragment gone. I restructure the body to return early when activity is null. Then it branches. In finish mode it calls activity.finish() only if activity.isFinishing() is false. In finish mode the second of two closes can run while the fragment is still attached but the activity is already finishing, and there is nothing more to do then. Otherwise it calls activity.onBackPressed() exactly as before. Both methods belong to the Activity that FragmentActivity extends, so no new import is needed.

Comments have to follow the behaviour. The file header says the presenter "closes the screen", which stays true. The loadDownloadList javadoc says it "posts a back press" and has to mention the finish option. The comment about the main-thread executor says "the back press" and becomes "the close". The comment about returning before setData stays accurate, because both close modes still return there.

Two examples. The list is empty, autoClose is true, and the setter was never called. finishActivityOnEmpty is false, so the Runnable calls onBackPressed, the same as today. The list is empty, autoClose is true, and the host called the setter with true. Today the back press would go to the host's override. With the option the activity is finished directly, and a second close posted right behind it sees isFinishing() true and does nothing. An empty list with autoClose false is unaffected by the option: it still reaches setData with ItemWrapper.wrapList(allTasks). A non-empty list never touches the flag.

A test should pin down four things with a stubbed CourseDownloadHelper returning an empty list. The default still ends in onBackPressed and never in finish. With the option on, finish is called and onBackPressed is not. With the option on and the activity already finishing, finish is not called again. With autoClose false, setData is reached whatever the option says. A fifth case should set the option after the empty list is detected but before the main-thread task runs, and check that the earlier value decides the close.

@@ -1,6 +1,7 @@
 /*
  * Loads the unfinished course downloads for a download-list fragment and either shows them or
- * closes the screen when there are none. requestListData packs itself, the boxed autoClose flag
+ * closes the screen when there are none, by a back press or, if the host asks for it, by
+ * finishing the activity. requestListData packs itself, the boxed autoClose flag
  * and a JoinPoint into a DownloadListClosure and hands it to ThreadAspect.onWorkExecutor. The
  * closure's run() unboxes the flag and calls loadDownloadList.
  */
@@ -25,6 +26,12 @@
 public class DownLoadingPresenter extends GrapeCollegePresenter<DownLoadingFragment> {
     private static JoinPoint.StaticPart listDataPoint = null;
 
+    /**
+     * How an auto-close closes the screen: false posts a back press, true finishes the hosting
+     * activity. Set on the UI thread and read on the work thread, hence volatile.
+     */
+    private volatile boolean finishActivityOnEmpty;
+
     static {
         preClinit();
     }
@@ -38,16 +45,20 @@
     }
 
     /**
-     * Body of requestListData. With no tasks and autoClose set, it posts a back press and returns.
+     * Body of requestListData. With no tasks and autoClose set, it posts a back press (or, when
+     * finishActivityOnEmpty is set, a finish of the activity) and returns.
      * With no tasks and autoClose clear, it falls through and passes the null or empty list to
      * ItemWrapper.wrapList.
      */
     static final void loadDownloadList(final DownLoadingPresenter presenter, boolean autoClose, JoinPoint joinPoint) {
         List<CourseInfo> allTasks = CourseDownloadHelper.getInstance().getUncompletedCourses();
         if (allTasks == null || allTasks.isEmpty()) {
-            // The back press goes through QsHelper's main-thread executor, since activity calls
+            // The close goes through QsHelper's main-thread executor, since activity calls
             // belong on the Android UI thread.
             if (autoClose) {
+                // The close mode is read now, so a request that finds the list empty closes the
+                // way the presenter was configured when it looked.
+                final boolean finishActivity = presenter.finishActivityOnEmpty;
                 //如果没从任务列表，关闭此页面
                 QsHelper.getInstance().getThreadHelper().getMainThread().execute(new Runnable() {
                     @Override
@@ -55,7 +66,16 @@
                         // The fragment may be detached by the time this runs, leaving no activity
                         // to close (e.g. two downloads ending together both close it).
                         FragmentActivity activity = presenter.isViewDetach() ? null : presenter.getView().getActivity();
-                        if (activity != null) {
+                        if (activity == null) {
+                            return;
+                        }
+                        if (finishActivity) {
+                            // A second close posted together with the first has nothing left to do
+                            // once the activity is already finishing.
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
+                        } else {
                             activity.onBackPressed();
                         }
                     }
@@ -65,6 +85,18 @@
             }
         }
         presenter.getView().setData(ItemWrapper.wrapList(allTasks));
+    }
+
+    /**
+     * Chooses how the screen closes when an auto-close finds no unfinished downloads: false (the
+     * default) posts a back press, true finishes the hosting activity directly.
+     */
+    public void setFinishActivityOnEmpty(boolean finishActivityOnEmpty) {
+        this.finishActivityOnEmpty = finishActivityOnEmpty;
+    }
+
+    public boolean isFinishActivityOnEmpty() {
+        return finishActivityOnEmpty;
     }
 
     @ThreadPoint(ThreadType.WORK)
